The test for a published story whose middle paragraph has no picture only checks that both pictures survive. Nothing checks that the text-only paragraph itself comes back in the editor. It could be dropped or doubled while the picture checks still pass, so the test should pin it down.

The test aPublishedStoryOpensWithThePicturesAfterAParagraphWithoutOne adds a story to the server with three nodes: a picture, a paragraph built with a null picture and the text 只有文字, and a second picture. It then opens the story through fetchCugDetail. Its checks are that getImageNodeList gives two pictures and that the second ends in /img/cug-802.png. Those checks show the picture after the paragraph is neither lost nor shifted. They say nothing about the paragraph between them, which is the node the test is built around. A converter that skips a node without a picture, or turns it into two models, would still give two pictures in the right order and pass.

I want a check that the paragraph's text appears exactly once among the editor's models. The file already has countType, which counts models by type. A sibling helper that counts models by text fits the same style. I will count over StoryEditModel.getValidModelList rather than the raw adapter list, because the draft test already reads paragraph text through that list. That list probably leaves the title model out, which keeps the title from being confused with a paragraph. I will compare with text.equals(m.getText()), so picture models whose text is probably null are skipped without a null pointer.

I am not asserting a fixed position in the valid list. The earlier get(0) check relies on the draft's order, but I cannot be sure where picture models fall in a fetched story. A position check would tie the test to more than it needs. Counting catches both failures I care about. For a dropped paragraph, the old checks pass and the new count is 0, so assertEquals(1, …) fails. For a paragraph that is converted twice, the new count is 2 and the test also fails. For a correct conversion, the count is 1.

No other test changes. The helper stays private and static next to countType. The existing assertions keep their order, and the new one comes after them.

@@ -113,6 +113,20 @@
         int n = 0;
         for (StoryEditModel m : models) {
             if (m.getType() == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the models in getValidModelList(models) whose getText() equals text exactly; models
+     * without text, such as pictures, never match. Gives 0 when no valid model carries it.
+     */
+    private static int countValidText(List<StoryEditModel> models, String text) {
+        int n = 0;
+        for (StoryEditModel m : StoryEditModel.getValidModelList(models)) {
+            if (text.equals(m.getText())) {
                 n++;
             }
         }
@@ -286,6 +300,8 @@
         // Two pictures and a second one ending in cug-802 show that the node after the text-only
         // paragraph is neither dropped nor shifted into its place.
         assertTrue(pictures.get(1).getImageInfo().imgPath.endsWith("/img/cug-802.png"));
+        // The text-only paragraph itself opens too, exactly once: not skipped, not doubled.
+        assertEquals(1, countValidText(opened.adapter.getModels(), "只有文字"));
     }
 
     /** The bar that stands in for the title row once the list scrolls shows a resumed draft's place and tags. */
